The lash rope's shape is written out twice. The tick handler places spore dust on the sag arc, and the renderer draws the tube along that same arc, but each one works out the chord, the sag depth and the victim's chest height by itself. The sag formula, the 0.6 chest factor and the `(start, delta, t, sag)` bundle are all repeated, so tuning the droop or the anchor height in one spot could leave dust falling off a rope drawn elsewhere. The arc and the chest anchor should each be defined once, with nothing changing on screen.

Two client event handlers in this class need the same curve. `onRenderLevel` goes through `drawRope` to build a tube along a sagging arc from the lasher's throat to the victim's chest. `onClientTick` picks a random spot on that arc to drop spore dust. Neither asks the other for the geometry; each rebuilds it from scratch.

The tick handler computes `delta = chest - throat` and the sag as `Math.min(SAG_MAX, delta.length * SAG_PER_BLOCK)`, then calls `ropePoint(throat, delta, t, sag)`. `drawRope` computes `delta` and `length` again and repeats the same `Math.min(SAG_MAX, length * SAG_PER_BLOCK)` expression. It then calls `ropePoint(start, delta, ..., sag)` three times per ring: once for the ring centre, and twice more for the neighbour pair that gives the tangent. The four values that describe one arc travel everywhere as loose locals and loose arguments.

The chest anchor is repeated the same way. `victimAnchor`'s third-person branch uses `victim.m_20318_(pt).m_82520_(0.0D, victim.m_20206_() * 0.6D, 0.0D)`. The tick handler uses `victim.m_20182_().m_82520_(0.0D, victim.m_20206_() * 0.6D, 0.0D)`. Only the feet position differs: interpolated for rendering, current position for the tick. The bare `0.6D` appears twice with no name, while the other rope dimensions all have named constants at the top of the class.

The real risk is drift. The dust is meant to hang "already under the sag", trailing the drawn rope. If someone makes the droop deeper in one place or moves the anchor to 0.5 of the height in one place, the particles quietly separate from the tube. Nothing would flag it, because both versions still compile and look reasonable.

I'll collect the arc into a small private record nested in the class. It holds `start`, `delta`, `length` and `sag` and has three members. A static `between(start, end)` computes the chord, its length and the capped sag exactly as today. `point(t)` holds the body of `ropePoint` unchanged. `tangent(t)` holds the clamped neighbour-pair difference that `drawRope` currently writes inline. The private `ropePoint` method goes away, since the record now carries its formula.

A record fits better than the other option the code hints at, which is passing the sag into `ropePoint` from one shared helper. That would still leave the four-argument call pattern in four places. `length` is also worth keeping as a component: `drawRope` needs it for the 0.05 guard, the forward normalisation, the brick count and `along / length`, and keeping it avoids computing the square root twice. The record is private and nested, so it reaches `SAG_MAX` and `SAG_PER_BLOCK` directly and nothing outside the class sees it. The file already uses pattern-matching `instanceof`, so records are available.

For the anchor I'll add a named `CHEST_HEIGHT` constant of 0.6 next to the other rope constants. I'll also add a small `chestOf(victim, feet)` helper that raises a feet position by that fraction of the victim's height. `victimAnchor` passes the interpolated position, and the tick handler passes `m_20182_()`. That keeps the one real difference, render-time interpolation against tick-time position, visible at each call site. The first-person branch of `victimAnchor` stays as it is; it anchors to the camera, not the chest.

The arithmetic must stay the same, not just similar. `point(t)` computes `start + delta*t` and then adds `(0, -sag*4*t*(1-t), 0)`, in the same order of operations as `ropePoint`. `tangent(t)` evaluates `point(min(1, t+0.01)) - point(max(0, t-0.01))` and normalises it, as the inline code did. `between` gets the length from `delta.m_82553_()`, which is the call both sites already use. So floats and doubles should come out bit for bit the same.

Here is a horizontal example. Take throat (0,0,0) and chest (10,0,0). Today the tick handler gets sag = min(0.6, 10 × 0.03) = 0.3. For a roll of t = 0.5 the dip is 0.3 × 4 × 0.25 = 0.3, so `ropePoint` gives (5, −0.3, 0), and lowering by `HALF_WIDTH` gives (5, −0.37, 0). With the record, `between` yields length 10 and sag 0.3, `point(0.5)` yields (5, −0.3, 0), and the dust still lands at (5, −0.37, 0). For the chest, a victim of height 1.8 is raised by 1.8 × 0.6 = 1.08 both before and after.

A long rope checks the cap. For a 25-block span, today's `Math.min(SAG_MAX, length * SAG_PER_BLOCK)` gives min(0.6, 0.75) = 0.6. `between` applies the same `Math.min` and also gives 0.6. Mid-span the dip is 0.6, and at the rope ends (t = 0 or 1) it is 0, as before. The tube in `drawRope` follows the identical curve ring by ring.

The random stream in the tick handler must stay untouched. The 0.35 roll still comes before the victim lookup, and the `t` roll still happens after the anchors are known. Building the arc draws no random numbers, so two `RandomSource` calls per shedding lash happen in the same order as now.

The short-rope guard needs one check. Today `drawRope` computes `length` and returns when it is below 0.05, before dividing `delta` by it. Afterwards `between` builds the arc first (sag is harmless for a tiny or zero length), then the same guard returns before `arc.delta().m_82490_(1.0D / length)`. In the tick handler a degenerate zero-length chord gave sag 0 and `point` returned the start; it does the same with the record.

Comments need care. The "10-block rope sags 0.3 at mid-span; from 20 blocks on the sag stays capped at 0.6" note belongs with the sag computation, so it moves onto `between`. The doc comment on `ropePoint` moves onto `point`. The tangent comment in the loop shortens, since the neighbour-pair detail now lives on `tangent`. The remark that the 0.05 guard protects the division stays true and stays.

A test could compare the record with the old formula for a few chords: (0,0,0)→(10,0,0) at t = 0.5 gives (5,−0.3,0), and a 25-block chord gives sag 0.6. It could also confirm that `tangent(0)` and `tangent(1)` use one-sided samples and still normalise. In game, the dust particles should still fall from the underside of the drawn tube at every distance.

@@ -46,6 +46,8 @@
     /** Sag-arc depth per block of rope length — the drooping half-arc between the two points. */
     private static final double SAG_PER_BLOCK = 0.03D;
     private static final double SAG_MAX = 0.6D;
+    /** Fraction of the victim's height where the rope attaches — its chest. */
+    private static final double CHEST_HEIGHT = 0.6D;
     /** The rope is lit by the world but never drops below this much block light — it's alive. */
     private static final int MIN_BLOCK_LIGHT = 7;
 
@@ -101,7 +103,12 @@
             // the head's center, or the rope renders straight through the player's own face.
             return camera.m_90583_().m_82520_(0.0D, -0.45D, 0.0D);
         }
-        return victim.m_20318_(pt).m_82520_(0.0D, victim.m_20206_() * 0.6D, 0.0D);
+        return chestOf(victim, victim.m_20318_(pt));
+    }
+
+    /** The victim's chest: {@link #CHEST_HEIGHT} of its height above the given feet position. */
+    private static Vec3 chestOf(Entity victim, Vec3 feet) {
+        return feet.m_82520_(0.0D, victim.m_20206_() * CHEST_HEIGHT, 0.0D);
     }
 
     /** Spore dust shed along the rope while a lash is attached — rate limited by a per-tick
@@ -120,27 +127,26 @@
             if (victim == null) continue;
             // Partial tick is fixed at 1.0 because a tick has no frame fraction.
             Vec3 throat = LasherModel.throatSocketPosition(lasher, 1.0F);
-            Vec3 chest = victim.m_20182_().m_82520_(0.0D, victim.m_20206_() * 0.6D, 0.0D);
+            Vec3 chest = chestOf(victim, victim.m_20182_());
             // Drop it somewhere along the rope, already under the sag — dust trailing the arc.
-            Vec3 delta = chest.m_82546_(throat);
-            double sag = Math.min(SAG_MAX, delta.m_82553_() * SAG_PER_BLOCK);
+            RopeArc arc = RopeArc.between(throat, chest);
             // t stays within 0.1 to 0.9, keeping dust off the two ends of the rope.
             double t = 0.1D + random.m_188500_() * 0.8D;
             // Lowered by the half-width so the dust starts at the tube's underside, not its
             // center.
-            Vec3 point = ropePoint(throat, delta, t, sag).m_82520_(0.0D, -HALF_WIDTH, 0.0D);
+            Vec3 point = arc.point(t).m_82520_(0.0D, -HALF_WIDTH, 0.0D);
             minecraft.f_91073_.m_7106_(DRIP, point.f_82479_, point.f_82480_, point.f_82481_, 0.0D, -0.05D, 0.0D);
         }
     }
 
     private static void drawRope(PoseStack.Pose pose, VertexConsumer consumer, Level level,
                                  Vec3 start, Vec3 end) {
-        Vec3 delta = end.m_82546_(start);
-        double length = delta.m_82553_();
+        RopeArc arc = RopeArc.between(start, end);
+        double length = arc.length();
         // Ropes shorter than 0.05 are skipped, which also keeps the division below away from a
         // near-zero length.
         if (length < 0.05D) return;
-        Vec3 forward = delta.m_82490_(1.0D / length);
+        Vec3 forward = arc.delta().m_82490_(1.0D / length);
         // A fixed sideways axis (world +X when the rope hangs vertical) keeps brick overlap
         // deterministic — the tube never rolls and re-drapes itself frame to frame.
         Vec3 right = forward.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
@@ -148,8 +154,6 @@
         // cross product would blow up.
         if (right.m_82556_() < 1.0E-6D) right = new Vec3(1.0D, 0.0D, 0.0D);
         right = right.m_82541_();
-        // A 10-block rope sags 0.3 at mid-span; from 20 blocks on the sag stays capped at 0.6.
-        double sag = Math.min(SAG_MAX, length * SAG_PER_BLOCK);
         // One brick per half-block, rounded up: a 2.3-block rope gets 5 bricks, and the last is
         // shorter.
         int brickCount = Math.max(1, Mth.m_14165_(length / TILE_LENGTH));
@@ -163,10 +167,9 @@
             // The last ring is clamped to the rope end: for 2.3 blocks it lands at 2.3, not 2.5.
             double along = Math.min(length, i * (double) TILE_LENGTH);
             double t = along / length;
-            Vec3 point = ropePoint(start, delta, t, sag);
-            // Slope of the sagging arc at this brick, from a neighbor sample pair.
-            Vec3 tangent = ropePoint(start, delta, Math.min(1.0D, t + 0.01D), sag)
-                .m_82546_(ropePoint(start, delta, Math.max(0.0D, t - 0.01D), sag)).m_82541_();
+            Vec3 point = arc.point(t);
+            // Slope of the sagging arc at this brick.
+            Vec3 tangent = arc.tangent(t);
             // Up is perpendicular to both the fixed sideways axis and the slope, so each ring
             // stays square to the arc.
             Vec3 up = right.m_82537_(tangent).m_82541_();
@@ -199,10 +202,31 @@
         }
     }
 
-    /** Sag-arc point: linear interpolation minus the parabolic dip (0 at the ends, max mid-span). */
-    private static Vec3 ropePoint(Vec3 start, Vec3 delta, double t, double sag) {
-        return start.m_82549_(delta.m_82490_(t))
-            .m_82520_(0.0D, -sag * 4.0D * t * (1.0D - t), 0.0D);
+    /**
+     * The sag arc hung between two points: the straight chord from start to end, dipped by a
+     * parabola. Both the drawn tube and the shed dust follow this one shape.
+     */
+    private record RopeArc(Vec3 start, Vec3 delta, double length, double sag) {
+        /** The arc from start to end. A 10-block rope sags 0.3 at mid-span; from 20 blocks on
+         *  the sag stays capped at 0.6. */
+        static RopeArc between(Vec3 start, Vec3 end) {
+            Vec3 delta = end.m_82546_(start);
+            double length = delta.m_82553_();
+            return new RopeArc(start, delta, length, Math.min(SAG_MAX, length * SAG_PER_BLOCK));
+        }
+
+        /** Sag-arc point: linear interpolation minus the parabolic dip (0 at the ends, max
+         *  mid-span). */
+        Vec3 point(double t) {
+            return start.m_82549_(delta.m_82490_(t))
+                .m_82520_(0.0D, -sag * 4.0D * t * (1.0D - t), 0.0D);
+        }
+
+        /** Unit slope of the arc at t, from a neighbor sample pair clamped to the two ends. */
+        Vec3 tangent(double t) {
+            return point(Math.min(1.0D, t + 0.01D))
+                .m_82546_(point(Math.max(0.0D, t - 0.01D))).m_82541_();
+        }
     }
 
     /** Live world light at a point, floored at {@link #MIN_BLOCK_LIGHT} block light. */
